The start-flow tests stop short in several places. A returning user who is already logged in is only checked to reach Main. Nothing checks that the server's themes actually show there. Nothing covers a returning user who skips the guide, logs in by phone with a new account, and still needs to pick an ability level. Finding the guide's start button is inline and fails with a bare NullPointerException if no button shows. I want these paths covered, with clear failure messages, and with the guide and theme checks shared between tests instead of written once inline.

The first test walks a new install through the whole start flow. It launches whatever activity the manifest names as launcher, moves the guide's ViewPager to its last page, and idles the main looper. It then scans the pager's children for a bt_start view that is VISIBLE and clicks it. After that it logs in by phone with a fresh mobile, picks rb_senior on AbilityTagActivity, and checks two things. The server must store level 3, and Main's RecyclerView must end up with a BaseQuickAdapter whose first ThemeBean is titled "自我介绍". The second test sets three AppUtils flags so the user counts as returning, checks that the splash finishes straight into Login, stores a logged-in user with login(newMobile()), launches again, and checks that Main opens.

There are three gaps. The first is the button search. The loop keeps the last visible bt_start it meets and never checks that it met one. If the last page ever stops showing its button, start stays null and start.performClick() throws a NullPointerException with no hint about the guide. The loop also accepts several visible buttons without complaint. The comment above it says adjacent pages are children too, and that only the current page's button is visible. That is the very assumption a test should state rather than quietly rely on.

The second gap is that the theme check exists only at the end of the new-user test. The logged-in relaunch in the second test ends at next(MainActivity.class). So a Main that opens for a returning user but never loads its themes would pass. That path probably matters more in daily use than the first install, because every later start of the app goes through it.

The third gap is that no test covers a returning user who is not yet logged in and signs in through the Login screen with a new account. The first test shows that phoneLogin with newMobile() leads to AbilityTagActivity, but only after the guide. The second test shows that the launch flags send a returning user to Login, but then it bypasses the UI with login(). The path in between is untested: guide already seen, new account, so the ability level is still unset. A splash or login change that lets "guide seen" also skip the ability step would go unnoticed.

For the button I pull the search into a helper that takes the splash activity. It turns the pager to the last page, idles, and counts the visible start buttons while it remembers one of them. Then it asserts, with a message, that a button was found, and that exactly one was visible. The click stays in the test, so the test still reads as "press start on the last page".

Take an adapter count of 3. setCurrentItem(2) makes pages 1 and 2 children under the default offscreen limit. Today, if page 2's button is visible and page 1's is not, start becomes page 2's button and the click goes through. With the helper, visible counts to 1, both assertions pass, and the same view is clicked, so the new-user test behaves as before. If page 2's layout loses its visible button, today the test dies on performClick with a NullPointerException. With the helper it fails on the message saying the last guide page shows no start button.

The "exactly one" assertion is new strictness. I think it is justified because the existing comment already describes only the current page's button as visible. I keep that comment's point inside the helper, together with the idle comment.

For the themes I move the wait and the title check into a second helper that takes a MainActivity. Both tests call it: the new-user test after the level check, and the second test on the Main it opens after the logged-in launch. The helper uses waitFor from the base class the same way the test did. I don't know for sure that waitFor is static, so I make this helper an instance method and let it throw Exception, as the test methods do. The level assertion stays where it is, between next(MainActivity.class) and the theme wait, so that order is unchanged.

The three flag setters move into a small helper for a returning user. That way the second test and the new one set up exactly the same state and cannot drift apart. I keep the second test's name and its shape. It still launches once into Login, logs in, launches again, and checks that the splash finishes. The only difference is that it now also requires the themes on Main. Splitting it into two tests was tempting, but that would drop the check that a second launch in the same run still routes correctly after the first one left Login open, and I don't want to loosen anything.

The new test sets the returning-user flags, launches, checks that the splash finishes, and logs in by phone with newMobile() on the LoginActivity that follows. It then expects AbilityTagActivity. It does not go on to confirm a level; the first test already covers that step and the round trip to the server. This test only pins down that skipping the guide does not also skip the level choice. Whether the level step is decided after login by the user's stored level rather than by the guide flags still has to be checked. It probably is, because login(newMobile()) in the second test lands straight on Main. That suggests the base class's login stores a user who needs no level choice, while the UI login of a fresh account does need one.

Edge cases: preferences are cleared before each test, so the new test starts from the same blank state as the others once its flags are set. newMobile() gives a fresh account each time, so the new test cannot collide with the accounts of the other two. The button helper still calls findViewById on every pager child, as the loop did. If a child ever lacked bt_start, it would throw just as before, which is acceptable because every guide page comes from the same layout.

The only new import is the static assertNotNull from JUnit. RecyclerView, BaseQuickAdapter, ThemeBean, ViewPager and View are already imported and are now used from the helpers.

@@ -11,6 +11,7 @@
 import static com.android.speaking.main.PhoneLoginTest.phoneLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,50 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Turns the guide to its last page and returns the one start button that shows there. */
+    private View lastGuideStart(Activity splash) {
+        ViewPager pager = splash.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Idling lets the pager lay out the last page before its button is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = null;
+        int visible = 0;
+        // Pages next to the current one are also children, so only a visible button counts, and
+        // exactly one may be visible.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.bt_start);
+            if (b.getVisibility() == View.VISIBLE) {
+                start = b;
+                visible++;
+            }
+        }
+        assertNotNull("the last guide page shows no start button", start);
+        assertEquals(1, visible);
+        return start;
+    }
+
+    /** Waits for Main's theme list and checks that the server's first theme heads it. */
+    private void assertThemesShown(MainActivity main) throws Exception {
+        RecyclerView themes = main.findViewById(R.id.mRecyclerView);
+        // Themes arrive asynchronously, so this waits until the adapter exists and holds data.
+        waitFor(() -> themes.getAdapter() != null && !((BaseQuickAdapter<?, ?>) themes.getAdapter()).getData().isEmpty());
+        assertEquals("自我介绍", ((ThemeBean) ((BaseQuickAdapter<?, ?>) themes.getAdapter()).getData().get(0)).getTitle());
+    }
+
+    /** Sets the flags of a returning user who has seen the guide and accepted the agreement. */
+    private static void returningUser() {
+        AppUtils.setFirstLaunch(false);
+        AppUtils.setShowGuide(false);
+        AppUtils.setAcceptAgreement(true);
+    }
+
     /** A new user: guide, login by phone code, ability level, then Main with the server's themes. */
     @Test
     public void newUserGoesFromGuideThroughLoginAndAbilityLevelToMain() throws Exception {
         Activity splash = launch();
         assertFalse(splash.isFinishing());
         // the last guide page's start button goes on
-        ViewPager pager = splash.findViewById(R.id.mViewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Idling lets the pager lay out the last page before its button is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // Pages next to the current one are also children, so the button that is visible is picked
-        // rather than the first one found.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.bt_start);
-            if (b.getVisibility() == View.VISIBLE) {
-                start = b;
-            }
-        }
-        start.performClick();
+        lastGuideStart(splash).performClick();
         assertTrue(splash.isFinishing());
         phoneLogin(next(LoginActivity.class), newMobile());
 
@@ -81,19 +106,14 @@
         // Choosing rb_senior must leave level 3 on the server, which is read back through the
         // app's own client for the stored uid.
         assertEquals(3, NetWorkManager.getRequest().getUserInfo(AppUtils.getUid(), null).blockingFirst().getData().getLevel());
-        RecyclerView themes = main.findViewById(R.id.mRecyclerView);
-        // Themes arrive asynchronously, so this waits until the adapter exists and holds data.
-        waitFor(() -> themes.getAdapter() != null && !((BaseQuickAdapter<?, ?>) themes.getAdapter()).getData().isEmpty());
-        assertEquals("自我介绍", ((ThemeBean) ((BaseQuickAdapter<?, ?>) themes.getAdapter()).getData().get(0)).getTitle());
+        assertThemesShown(main);
     }
 
     @Test
     public void guideSeenGoesToLoginOrWhenLoggedInToMain() throws Exception {
-        // These flags describe a returning user who has seen the guide and accepted the agreement,
-        // so the splash finishes at once and opens Login.
-        AppUtils.setFirstLaunch(false);
-        AppUtils.setShowGuide(false);
-        AppUtils.setAcceptAgreement(true);
+        // A returning user who has seen the guide and accepted the agreement, so the splash
+        // finishes at once and opens Login.
+        returningUser();
         Activity splash = launch();
         assertTrue(splash.isFinishing());
         next(LoginActivity.class);
@@ -101,6 +121,15 @@
         // Stores a logged-in user, so the second launch skips Login and opens Main.
         login(newMobile());
         assertTrue(launch().isFinishing());
-        next(MainActivity.class);
+        assertThemesShown(next(MainActivity.class));
+    }
+
+    @Test
+    public void guideSeenLoginWithNewMobileAsksForAbilityLevel() throws Exception {
+        returningUser();
+        assertTrue(launch().isFinishing());
+        // Skipping the guide must not skip the ability level that a new account still lacks.
+        phoneLogin(next(LoginActivity.class), newMobile());
+        next(AbilityTagActivity.class);
     }
 }
